The customer record class states its field order several times over. The order lives in the field declarations and again in the array that toString walks. Every text field also carries its own empty-string default, even though toString already prints a null text as empty. Adding or moving a field means touching several places that must stay in step, and a slip would quietly shift every later value in the record. The class should define the order and the defaults once. The record it produces must stay exactly the same, and the public setters must keep their names and signatures.

Today the class keeps seventeen private fields: three primitives (cpfCnpj, tipoCliente, codigoMunicipio) and fourteen Strings, each String initialised to "". The setters assign into those fields one by one. toString then builds a fresh Object array that names every field a second time, in record order. It appends a separator and each value, printing an empty text when the value is null. So the order of the record is written down in two places, the declarations and that array literal. Only the array literal actually decides what goes out.

That is the weakness I want to remove. The declarations suggest an order, but nothing ties them to the order in toString. Someone adding a field could declare it in the right spot and still forget the array, or put it in the wrong position there. The compiler would say nothing, and every following value in the K record would slide one slot. The empty-string initialisers are also redundant: toString already has the null check, so the defaults and the check do the same job twice.

My plan is to name the positions once, with a private enum Campo whose constants follow the record order. The values go in a single Object array sized by Campo.values().length, indexed by ordinal. toString then walks that array directly, so the order comes from the enum declaration alone. Each setter keeps its public name and parameter type but writes through a small private helper, set(Campo, Object).

I considered keeping the fields and only dropping the "" initialisers. That trims some noise but leaves the order duplicated, which is the real risk. An EnumMap would be tempting, but iterating it skips keys that were never put. An unset field would then lose its separator and change the layout, so a plain array with one slot per constant is the safer fit. I also keep the enum private. Nothing outside the class needs it, and the setters remain the only way in.

The numeric fields need care. As primitives they defaulted to 0 and printed "0". In an Object array an untouched slot is null and would print empty, which would change the record. So an instance initialiser puts 0L into the cpfCnpj and codigoMunicipio slots and a byte zero into the tipoCliente slot. The text slots stay null, and toString prints them as empty just as the "" defaults did. The comment above the loop that explained boxing has to change. It should now say that the numeric slots are filled at construction, so the null check only matters for text.

Boxing stays the same as before. The old array literal boxed cpfCnpj to Long, tipoCliente to Byte and codigoMunicipio to Long, and the setters now box to exactly those types. StringBuilder.append(Object) goes through String.valueOf, so a Long prints as its decimal digits and a Byte prints as a decimal number. A tipoCliente of 2 prints "2" as before, and a CPF with a leading zero still loses it. I move those remarks into the Javadoc of the array, since the per-field Javadoc disappears with the fields.

Take the first example: cpfCnpj 12345678909, nome "Cliente Teste" and tipoCliente 1, with nothing else set. Under the present lines the record is K, then 12345678909, "Cliente Teste", five empty texts, 1, two empty texts, 0 and six empty texts. Each value comes after a separator, and a last separator sits before FINAL_MSG. Under the new lines the array holds the two Longs, a Byte 1, the nome text and nulls elsewhere, and the loop emits the identical sequence.

The second example: setNome(null) on a fresh object. Today the nome field becomes null and the null check prints it as empty. Afterwards the NOME slot becomes null and prints empty in the same way. The known caller feeds many setters straight from ResultSet.getString, which returns null for SQL NULL, so this path matters and behaves as it does now.

The fully empty record is worth checking against the comment in toString. That comment says the record is K, 0, six empty texts, 0, two empty texts, 0 and six empty texts. That holds for the new array: slot 0 is 0L, slots 1 to 6 are null, slot 7 is a byte zero, slots 8 and 9 are null, slot 10 is 0L and slots 11 to 16 are null. The comment stays true and needs no change. The class Javadoc listing the field order also stays accurate, because the enum follows that list exactly.

Beyond the field block and toString, the only other changes are the seventeen setter bodies, each reduced to one call to set. Their signatures do not move, so the caller that builds the object from a result set compiles unchanged. It also gets the same string back from toString. No field was visible outside the class, so replacing them cannot break another file, though a subclass or reflection-based use is not something I expect here.

A test should pin the whole record for a fresh object, for a fully populated object and for one with null texts. For the fully populated object, each field should get a distinct value, so that a swapped position would show. A fourth case should check that a leading-zero CPF prints without the zero. With those assertions, any future reordering of the enum would fail loudly instead of silently shifting fields.

One more point on style: the file has no instance initialisers today, but a three-line block next to the array is the clearest way to state the numeric defaults in one place. The alternative, calling the public setters from the initialiser, would route construction through overridable methods. The direct block avoids that.

@@ -14,109 +14,104 @@
 public class ServicoK extends Servico {
 
 	/**
-	 * Printed as a plain number: unset gives 0 and leading zeros vanish, so CPF 01234567890 prints
-	 * as 1234567890.
+	 * Positions of the fields in the record, in the order they are written after "K".
 	 */
-	private long cpfCnpj;
+	private enum Campo {
+		CPF_CNPJ, NOME, ENDERECO, NUMERO_ENDERECO, COMPLEMENTO, BAIRRO, CIDADE, TIPO_CLIENTE, UF, CEP,
+		CODIGO_MUNICIPIO, DDD_TELEFONE, TELEFONE, INSCRICAO_ESTADUAL, INSCRICAO_MUNICIPAL,
+		INSCRICAO_SUFRAMA, EMAIL
+	}
+
 	/**
-	 * Text fields start empty so unset ones print nothing; a null passed to a setter also prints
-	 * empty through the check in toString.
+	 * Values indexed by Campo. Numeric fields start at zero and print as plain numbers: cpfCnpj
+	 * loses leading zeros, so CPF 01234567890 prints as 1234567890, and tipoCliente 2 prints as
+	 * "2". Text fields start null and print empty, as does a null passed to a setter.
 	 */
-	private String nome = "";
-	private String endereco = "";
-	private String numeroEndereco = "";
-	private String complemento = "";
-	private String bairro = "";
-	private String cidade = "";
-	/**
-	 * Printed as a decimal number; for example, 2 prints as "2".
-	 */
-	private byte tipoCliente;
-	private String uf = "";
-	private String cep = "";
-	private long codigoMunicipio;
-	private String dddTelefone = "";
-	private String telefone = "";
-	private String inscricaoEstadual = "";
-	private String inscricaoMunicipal = "";
-	private String inscricaoSUFRAMA = "";
-	private String email = "";
+	private final Object[] campos = new Object[Campo.values().length];
+
+	{
+		campos[Campo.CPF_CNPJ.ordinal()] = 0L;
+		campos[Campo.TIPO_CLIENTE.ordinal()] = (byte) 0;
+		campos[Campo.CODIGO_MUNICIPIO.ordinal()] = 0L;
+	}
+
+	private void set(Campo campo, Object valor) {
+		campos[campo.ordinal()] = valor;
+	}
 
 	public void setCpfCnpj(long cpfCnpj) {
-		this.cpfCnpj = cpfCnpj;
+		set(Campo.CPF_CNPJ, cpfCnpj);
 	}
 
 	public void setNome(String nome) {
-		this.nome = nome;
+		set(Campo.NOME, nome);
 	}
 
 	public void setEndereco(String endereco) {
-		this.endereco = endereco;
+		set(Campo.ENDERECO, endereco);
 	}
 
 	public void setNumeroEndereco(String numeroEndereco) {
-		this.numeroEndereco = numeroEndereco;
+		set(Campo.NUMERO_ENDERECO, numeroEndereco);
 	}
 
 	public void setComplemento(String complemento) {
-		this.complemento = complemento;
+		set(Campo.COMPLEMENTO, complemento);
 	}
 
 	public void setBairro(String bairro) {
-		this.bairro = bairro;
+		set(Campo.BAIRRO, bairro);
 	}
 
 	public void setCidade(String cidade) {
-		this.cidade = cidade;
+		set(Campo.CIDADE, cidade);
 	}
 
 	public void setTipoCliente(byte tipoCliente) {
-		this.tipoCliente = tipoCliente;
+		set(Campo.TIPO_CLIENTE, tipoCliente);
 	}
 
 	public void setUf(String uf) {
-		this.uf = uf;
+		set(Campo.UF, uf);
 	}
 
 	public void setCep(String cep) {
-		this.cep = cep;
+		set(Campo.CEP, cep);
 	}
 
 	public void setCodigoMunicipio(long codigoMunicipio) {
-		this.codigoMunicipio = codigoMunicipio;
+		set(Campo.CODIGO_MUNICIPIO, codigoMunicipio);
 	}
 
 	public void setDddTelefone(String dddTelefone) {
-		this.dddTelefone = dddTelefone;
+		set(Campo.DDD_TELEFONE, dddTelefone);
 	}
 
 	public void setTelefone(String telefone) {
-		this.telefone = telefone;
+		set(Campo.TELEFONE, telefone);
 	}
 
 	public void setInscricaoEstadual(String inscricaoEstadual) {
-		this.inscricaoEstadual = inscricaoEstadual;
+		set(Campo.INSCRICAO_ESTADUAL, inscricaoEstadual);
 	}
 
 	public void setInscricaoMunicipal(String inscricaoMunicipal) {
-		this.inscricaoMunicipal = inscricaoMunicipal;
+		set(Campo.INSCRICAO_MUNICIPAL, inscricaoMunicipal);
 	}
 
 	public void setInscricaoSUFRAMA(String inscricaoSUFRAMA) {
-		this.inscricaoSUFRAMA = inscricaoSUFRAMA;
+		set(Campo.INSCRICAO_SUFRAMA, inscricaoSUFRAMA);
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		set(Campo.EMAIL, email);
 	}
 
 	public String toString() {
 		StringBuilder retorno = new StringBuilder("K");
-		// Primitives are boxed into the array, so the null check only ever applies to the text
-		// fields.
-		for (Object campo : new Object[] {cpfCnpj, nome, endereco, numeroEndereco, complemento, bairro,
-				cidade, tipoCliente, uf, cep, codigoMunicipio, dddTelefone, telefone, inscricaoEstadual,
-				inscricaoMunicipal, inscricaoSUFRAMA, email}) {
+		// The numeric slots are filled when the object is built, so the null check only ever
+		// applies to the text fields.
+		for (Object campo : campos) {
 			retorno.append(SEPARADOR_MSG).append(campo == null ? "" : campo);
 		}
 		// With nothing set, the record is K, then 0, six empty texts, 0, two empty texts, 0 and
